The banner helper can only create a banner. It cannot hide, show or remove it. Calling initBanner again stacks a second banner layout on top of the first, and the old ad view keeps running.

The white 320x50 dp container is visible from the start, so users see an empty white box before an ad arrives and after a load fails. The load callbacks only act on the popup, which is normally absent, so the container is never fitted to the ad that loads.

Wanted: hide, show and tear-down controls for the banner, safe re-initialisation that leaves a single banner, and a container that appears only once an ad is actually there, at that ad's size.

Today initView builds a MaxAdView from Helper.adData's banner id and wraps it in a white RelativeLayout. It attaches that layout to the activity with addContentView at a fixed 320x50 dp. The field comment on adView says it plainly: calling initBanner again replaces the static reference and adds another layout. The previous layout stays in the content view and the previous ad view is never destroyed. It keeps its listeners and, since auto-refresh was started on it, probably keeps requesting ads behind the new one.

The ad listener is where the sizing and dismissal were meant to happen, but both callbacks only touch bannerPopup. That field is only ever assigned inside initPopup, and this class does not appear to call initPopup, so bannerPopup is probably null at runtime. In that case onAdLoaded and onAdLoadFailed do nothing visible. The layout never learns the real ad size, and a failed load leaves the white box on screen.

Take a concrete case at density 2.0. At present the layout is added right away at 640x100 px with a white background. When a 320x50 dp ad loads, nothing changes because the popup is null. When the first load fails instead, the 640x100 px white rectangle just sits there at the top or bottom. If JsonTask triggers initBanner a second time, a second 640x100 px layout is added at the same gravity, and two ad views are alive.

The fix belongs in this class because it owns the only references to the view, the layout and the popup. I want three public controls next to initBanner: one to hide, one to show and one to destroy. I also want initBanner to call the destroy path before building anew. The existing call site in JsonTask keeps compiling and keeps getting a banner; it simply no longer accumulates duplicates.

Destroying means dismissing the popup if there is one and nulling it. It also means detaching rlBannerLayout from whatever parent addContentView gave it and calling destroy on the MaxAdView. I check that the parent is a ViewGroup before casting, so a layout that was never attached is handled too. I reset a new bannerLoaded flag so the next banner starts from a clean state. When nothing has been created yet, every branch is skipped. That is what makes it safe to call unconditionally at the top of initBanner.

For visibility I add the bannerLoaded flag and a bannerHidden flag. The layout is created with View.GONE right after its white background is set. The white box therefore never shows before content exists. In onAdLoaded I set bannerLoaded. I then refit the layout's existing layout params to the ad's width and height in pixels, using the same dpToPx conversion the popup update already uses. Finally I make the layout visible unless hideBanner is in effect. With the example above, the layout stays gone until the ad arrives, then appears at 640x100 px. An adaptive ad reporting other dimensions would get those instead of the fixed 320x50 dp.

I only apply the new size when both dimensions are positive. That keeps a layout from collapsing to zero if the SDK ever reports an empty size. I also only touch the params if getLayoutParams returns something. After addContentView it should return the FrameLayout params passed there, so mutating width and height and setting them back is enough. I keep the popup update exactly as it is, so a popup created through initPopup would still be resized as before.

onAdLoadFailed needs care because auto-refresh is on. A failure can be the first load, or a later refresh after an ad is already on screen. Hiding the layout on every failure could blank out an ad that is still showing. So I hide it only while bannerLoaded is false, and otherwise leave the layout as it is. The popup dismissal stays untouched. I rewrite the comment above it, since "its layout stay attached" is still true but no longer the whole story.

hideBanner sets bannerHidden, stops auto-refresh and sets the layout to GONE, so no impressions are requested for an ad nobody can see. showBanner clears the flag, restarts auto-refresh and makes the layout visible only if an ad has loaded. Before that, visibility stays with onAdLoaded.

Both methods record the flag even when no banner exists. The intent is that a caller can hide before initBanner runs. Because the flag survives destroyBanner, a re-initialised banner can also honour an earlier hide. That is why the startAutoRefresh call in initView becomes conditional on bannerHidden being false. Its comment gains a sentence saying so, because "auto-refresh is enabled before the first loadAd" is otherwise no longer unconditional. loadAd itself still runs, so a hidden banner has its first ad ready when shown.

I considered going the other way: calling initPopup from initView and letting the existing popup logic do the work. But the layout is already the thing on screen, added via addContentView. Showing the same MaxAdView in a PopupWindow as well would mean one view with two parents. That fails as soon as the view is already inside rlBannerLayout. Driving the layout directly fits what the code actually displays, and it leaves initPopup and the popup handling intact for whoever uses them.

The comment on the outer container also changes. It currently says the container is a fixed 320x50 dp, independent of heightPx. The 320x50 dp is now only the starting size until onAdLoaded refits it. I keep the example of 640x100 px at density 2.0 because it still holds for that starting size.

Threading stays as before. initBanner is called the way it is today, and the new methods touch views, so like initView they are meant to be called on the UI thread. I say nothing more about it in code, to avoid changing how the existing call behaves.

A test should cover several things. Calling initBanner twice leaves exactly one rlBannerLayout attached and calls destroy on the first ad view. The layout is GONE right after creation. After a simulated load of 320x50 dp at density 2.0, its params read 640x100 and it is VISIBLE. A failure before any load keeps it GONE, while a failure after a load leaves it VISIBLE. hideBanner followed by a load keeps it GONE until showBanner, and destroyBanner with nothing created throws nothing.

@@ -30,16 +30,75 @@
 public class AdBannerr {
 
     /**
-     * A single static banner; calling initBanner again replaces this reference and adds another
-     * layout to the activity.
+     * A single static banner; calling initBanner again destroys the previous banner and its
+     * layout before building a new one, so only one banner is ever attached to the activity.
      */
     private static MaxAdView adView;
 
     private static RelativeLayout rlBannerLayout;
     private static PopupWindow bannerPopup;
 
+    /** True once any ad has loaded into the current adView; reset when the banner is destroyed. */
+    private static boolean bannerLoaded;
+
+    /** True while hideBanner is in effect; a later load does not make the layout visible. */
+    private static boolean bannerHidden;
+
     public static void initBanner() {
+        // Re-initialising tears down the previous banner first instead of stacking a second one.
+        destroyBanner();
         initView();
+    }
+
+    /**
+     * Makes the banner visible again after hideBanner and resumes auto-refresh. The layout only
+     * appears once an ad has loaded; before that it stays hidden until onAdLoaded.
+     */
+    public static void showBanner() {
+        bannerHidden = false;
+        if (adView == null || rlBannerLayout == null)
+            return;
+
+        adView.startAutoRefresh();
+        if (bannerLoaded)
+            rlBannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner layout and pauses auto-refresh so no ads are requested while it is out of
+     * sight. The banner stays attached and can be shown again with showBanner.
+     */
+    public static void hideBanner() {
+        bannerHidden = true;
+        if (adView == null || rlBannerLayout == null)
+            return;
+
+        adView.stopAutoRefresh();
+        rlBannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the banner layout from the activity, destroys the ad view and dismisses the popup
+     * if one exists. Safe to call when no banner has been created.
+     */
+    public static void destroyBanner() {
+        if (bannerPopup != null) {
+            bannerPopup.dismiss();
+            bannerPopup = null;
+        }
+
+        if (rlBannerLayout != null) {
+            if (rlBannerLayout.getParent() instanceof ViewGroup)
+                ((ViewGroup) rlBannerLayout.getParent()).removeView(rlBannerLayout);
+            rlBannerLayout = null;
+        }
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        bannerLoaded = false;
     }
 
     private static void initView() {
@@ -59,14 +118,33 @@
                 // The popup is resized only if one exists; it starts at 0x0 in initPopup.
                 if (bannerPopup != null)
                     bannerPopup.update(AppLovinSdkUtils.dpToPx( Helper.mActivity, width ), AppLovinSdkUtils.dpToPx( Helper.mActivity, height ));
+
+                bannerLoaded = true;
+
+                // The layout is fitted to the ad's actual size and revealed, unless hideBanner is
+                // in effect.
+                if (rlBannerLayout != null) {
+                    ViewGroup.LayoutParams layoutParams = rlBannerLayout.getLayoutParams();
+                    if (layoutParams != null && width > 0 && height > 0) {
+                        layoutParams.width = AppLovinSdkUtils.dpToPx(Helper.mActivity, width);
+                        layoutParams.height = AppLovinSdkUtils.dpToPx(Helper.mActivity, height);
+                        rlBannerLayout.setLayoutParams(layoutParams);
+                    }
+                    if (!bannerHidden)
+                        rlBannerLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String banner_id, MaxError error) {
                 // A failed load hides the popup if one exists; the view and its layout stay
-                // attached.
+                // attached. Before any ad has loaded the layout stays hidden, so no empty white
+                // box is left on screen; after a load the layout is left as it is.
                 if (bannerPopup != null)
                     bannerPopup.dismiss();
+
+                if (!bannerLoaded && rlBannerLayout != null)
+                    rlBannerLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -114,7 +192,9 @@
 
         // Auto-refresh is enabled before the first loadAd, so later ads replace the first one
         // without further calls.
-        adView.startAutoRefresh();
+        // While hideBanner is in effect it stays paused until showBanner.
+        if (!bannerHidden)
+            adView.startAutoRefresh();
 
         rlBannerLayout = new RelativeLayout(Helper.mActivity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +202,8 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rlBannerLayout.setLayoutParams(lp);
         rlBannerLayout.setBackgroundColor(Color.WHITE);
+        // Hidden until onAdLoaded, so the white background never shows without an ad in it.
+        rlBannerLayout.setVisibility(View.GONE);
 
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -150,8 +232,8 @@
         rlBannerLayout.addView(adView);
         int gravity = Helper.adData.isTop_banner() ? Gravity.TOP : Gravity.BOTTOM;
 
-        // The outer container is a fixed 320x50 dp, e.g. 640x100 px at density 2.0, independent of
-        // the adView's own heightPx.
+        // The outer container starts at 320x50 dp, e.g. 640x100 px at density 2.0, independent of
+        // the adView's own heightPx; onAdLoaded refits it to the loaded ad's size.
         int width = AppLovinSdkUtils.dpToPx(Helper.mActivity, 320);
         int height = AppLovinSdkUtils.dpToPx(Helper.mActivity, 50);
 
